Someone who has changed the library's sort order, its abandoned and finished filters or automatic tidying has no single way back to how the library looked at first. Each setting must be undone by hand, and the user has to remember what it was. The preferences store should offer a return to the defaults for all four settings, handing back the resulting preferences so the caller can publish them to the flow as it does after other writes. It should also tell a screen whether anything currently differs from the defaults, so the option is offered only when it would do something. Existing defaults and stored keys stay as they are.

The store knows what a fresh library looks like, but only implicitly. In load the starting sort is LibrarySort.RECENTLY_READ, and the other three defaults are bare literals in the constructor call at the end: false for showing abandoned books, true for finished ones, false for tidying. Nothing outside load can ask for those values. A screen that wants to offer a way back would have to repeat them, and would drift silently if one ever changed.

So the first step is to give the four defaults names next to the keys and let load read through them. The values stay identical, so load returns what it returns today for any stored contents. I keep the constants private, because callers need the two operations and not the raw values. The sort lookup also has to be usable outside load, since deciding whether the sort is customised needs the same fallback for unknown names. I move it into a small private helper that keeps the loop over LibrarySort.values() as it is, and load calls that helper in the first argument of its constructor call.

For the reset I remove the four keys instead of writing the default values into them. Removing puts the stored state back to what a user who never touched anything has, so a later change of default would reach that user too. I also avoid clear() on the editor: it would wipe anything else that lives in the same preferences, and whether other code keeps keys there still has to be checked. Naming the four keys makes the question harmless.

Publishing the new state is the less obvious part. Callers such as FilterToggleAction and ActionDispatcher take both the preferences and the state flow from the store, so the convention is probably that whoever writes also updates the flow. I follow that: the reset applies the removal and returns load(prefs), and the caller puts that value into the flow. Because apply() changes the in-memory preferences at once and only defers the disk write, the load that follows already sees the keys gone. The Javadoc has to say plainly that the flow is the caller's job, since forgetting it would leave the screen on the old settings until the store is next built.

For the question of whether anything is customised, the tempting test is prefs.contains on each key, but that is wrong for this data. A user who switches abandoned books on and then off again leaves library.show_abandoned stored as false, which is the default. A contains check would offer a reset that changes nothing. Comparing the effective value with the default avoids that, and it handles a stored sort name that no longer matches any mode in the same way: it reads as recently read, so it does not count. I read the preferences and not the flow, so the answer holds even in the moment between a write and the flow update.

Take stored values of true for library.show_abandoned and false for library.show_finished, with nothing else set. Today load gives recently read, true, false, false, and the only way back is to flip both settings separately. With the change, load gives the same four values, the customisation check answers true, and the reset returns recently read, false, true, false, after which the check answers false. With only library.show_abandoned stored as false, load gives the defaults both before and after, and the check answers false from the start.

A test should pin down the second case, because it separates comparing values from looking for keys, and should do the same with an unrecognised sort name. It should set each of the four settings alone to a non-default value and expect the check to answer true, so that none is left out of the condition. After a reset it should find all four keys absent, an unrelated key in the same preferences untouched, and the returned object carrying the defaults. A plain load on empty preferences is worth asserting too, since the literals now come from constants and a swapped pair would otherwise go unnoticed.

@@ -22,6 +22,12 @@
     public static final String KEY_SHOW_FINISHED = "library.show_finished";
     public static final String KEY_TIDY_DETAILS = "library.tidy_details";
 
+    /** What applies while a key is not stored. */
+    private static final LibrarySort DEFAULT_SORT = LibrarySort.RECENTLY_READ;
+    private static final boolean DEFAULT_SHOW_ABANDONED = false;
+    private static final boolean DEFAULT_SHOW_FINISHED = true;
+    private static final boolean DEFAULT_TIDY_DETAILS = false;
+
     public final SharedPreferences prefs;
     public final SharedPreferences sharedPreferences;
     public final J7.a0_2 stateFlow;
@@ -43,12 +49,41 @@
     }
 
     /**
+     * Whether any stored preference takes effect as something other than its default. A key that
+     * holds the default value, or an unknown sort name, does not count.
+     */
+    public boolean hasCustomPreferences() {
+        return readSort(prefs) != DEFAULT_SORT
+                || prefs.getBoolean(KEY_SHOW_ABANDONED, DEFAULT_SHOW_ABANDONED) != DEFAULT_SHOW_ABANDONED
+                || prefs.getBoolean(KEY_SHOW_FINISHED, DEFAULT_SHOW_FINISHED) != DEFAULT_SHOW_FINISHED
+                || prefs.getBoolean(KEY_TIDY_DETAILS, DEFAULT_TIDY_DETAILS) != DEFAULT_TIDY_DETAILS;
+    }
+
+    /**
+     * Removes the four stored preferences and returns the defaults that now apply. The flow is
+     * not touched: as after any other write, the caller replaces its value, here with the result.
+     */
+    public LibraryPreferences resetToDefaults() {
+        prefs.edit()
+                .remove(KEY_SORT)
+                .remove(KEY_SHOW_ABANDONED)
+                .remove(KEY_SHOW_FINISHED)
+                .remove(KEY_TIDY_DETAILS)
+                .apply();
+        return load(prefs);
+    }
+
+    /**
      * Reads the stored preferences. The sort is stored by enum name; a missing or unknown name
      * falls back to the first sort mode (recently read). Abandoned books are hidden and finished
      * ones shown until the user changes it; tidying is off until opted in.
      */
     public static LibraryPreferences load(SharedPreferences prefs) {
-        LibrarySort sort = LibrarySort.RECENTLY_READ;
+        return new LibraryPreferences(readSort(prefs), prefs.getBoolean(KEY_SHOW_ABANDONED, DEFAULT_SHOW_ABANDONED), prefs.getBoolean(KEY_SHOW_FINISHED, DEFAULT_SHOW_FINISHED), prefs.getBoolean(KEY_TIDY_DETAILS, DEFAULT_TIDY_DETAILS));
+    }
+
+    private static LibrarySort readSort(SharedPreferences prefs) {
+        LibrarySort sort = DEFAULT_SORT;
         String name = prefs.getString(KEY_SORT, null);
         if (name != null) {
             for (LibrarySort candidate : LibrarySort.values()) {
@@ -58,6 +93,6 @@
                 }
             }
         }
-        return new LibraryPreferences(sort, prefs.getBoolean(KEY_SHOW_ABANDONED, false), prefs.getBoolean(KEY_SHOW_FINISHED, true), prefs.getBoolean(KEY_TIDY_DETAILS, false));
+        return sort;
     }
 }
